Matching runs in ChannelMatchSuspendLambda can overlap, and only the cleanup at the end checks whether a run is still the latest. An older run that finishes late therefore overwrites the newer run's channels, groups, selection and status, and an older run that fails clears them. One that starts late can leave isMatching stuck at true. Once a newer run has taken over, an older one should leave the model's state, the completion flag and the timing log untouched, whether it starts late, succeeds or fails. The latest run should behave as it does today.

Each run carries its own generation number in este, and ChannelSearchViewModel holds the current one in matchGeneration. The finally block compares the two, under a comment saying that only the latest match run clears the matching state. The idea of a superseded run therefore already exists in this class. What is missing is the same rule for everything the run writes before it reaches that block.

The gap opens at withContext. While the matching task runs on group.dispatcher, this run is suspended, and a newer run can raise matchGeneration and publish its own results. When the older run resumes, it assigns fuzzyChannels, channelGroups and selectedGroupKeys, sets name.value to true and puts searchStatus back to Idle, all without asking whether it is still current. The user then probably sees matches for a search that has already been replaced.

Take a run with este 4 that is suspended while run 5 starts, finishes and publishes 2 channels. Run 4 then resumes with 7 channels. Under the present lines the model ends up with the groups built from those 7 channels, and the timing log gets count=7. The finally block compares 4 with 5, finds them different and does nothing, so the stale results stay. With the new check after withContext, run 4 returns at that point and the 2 channels from run 5 remain.

The late start is a separate case with a worse ending. Suppose run 4 gets its first chance to execute only after run 5 has finished. Today it sets searchStatus to Searching and isMatching to true, does its matching and publishes. Its finally block then skips the reset, because 4 is not 5. Nothing in this run ever puts isMatching back to false, so it stays true until some later run clears it. Under the new lines, invoke returns before its first write, and isMatching keeps the false that run 5 left behind.

The third case is failure. The generic Exception catch empties fuzzyChannels, rebuilds channelGroups from an empty list and sets the status to Idle, whichever run failed. If run 4 throws after run 5 has published, the newer results disappear because of an error that no longer matters. I put those three assignments behind the same check. The exception is still swallowed, as it is now; it just has no effect on the model when the run is out of date.

Cancellation alone does not settle this. If the launching side cancels the previous job, withContext normally throws CancellationException on resumption, and the catch above rethrows it. That helps only when the older job really is cancelled, and the generation comparison in the finally block suggests that the class is not meant to depend on that. Checking este where the writes happen makes the guarantee local, and it uses a value the run already has.

I move the comparison into a small private function, isLatest, because the same question is now asked in four places. It must not be answered once and kept in a variable, since the answer can change at any suspension. The comment on the function says so, because caching it would be a tempting simplification that brings the problem back. I considered wrapping every single assignment in the check, but nothing suspends between the assignments, so one check ahead of each group of writes is enough.

In the ready branch I also compute the groups and the first non-empty group into locals before assigning anything. At present fuzzyChannels is assigned first, and groupChannels runs afterwards; if grouping throws, the new channels have already been published and the catch has to take them back. With the locals, the latest run either has all its results ready to assign or goes straight to the failure path. The selection still comes from the first group whose channels are not empty, so its outcome is the same for a successful run.

The branch for a playlist that is not ready needs no check of its own. It does not suspend, so the check at the start of invoke still holds when playlistPending and the result lists are written. This assumes that matchGeneration changes on the same context that runs these updates, which the existing comparison in the finally block probably relies on as well. I leave a comment there, so that the missing check reads as deliberate.

A superseded run also stops setting name.value and stops writing its matching.fuzzy_channels entry. I think that is right, because the flag and the count would describe results that nobody gets to see. It should still be checked that every holder passed as name is shared between runs, or at least that nothing waits for an abandoned run to set it.

One dependency deserves a look as well. If some code raises matchGeneration without starting a new run, the older run no longer sets the status to Idle on its way out. That code then has to reset searchStatus itself. It already has to do so for isMatching, which the finally block leaves alone in that situation, so the requirement probably fits how the counter is used. The constructors keep their parameters, so ChannelSearchViewModel creates the runs exactly as before.

Tests should hold a run inside its matching task, raise matchGeneration, publish different values and then release the run, expecting every holder to keep the newer values. The same setup with a task that throws covers the failure path. A run created with an outdated este should leave searchStatus, isMatching and playlistPending unchanged, for a ready playlist and for one that is still preparing. Finally, a run that stays the latest should still publish channels, groups and selection, and end with isMatching false.

@@ -2,8 +2,9 @@
  * Runs one fuzzy channel-matching pass for ChannelSearchViewModel and publishes the results to the
  * model's state holders. For a ready playlist it shows Searching, computes matches on the model's
  * dispatcher, builds and groups fuzzy channels against url, and selects the first non-empty group.
- * For any other playlist state it marks the playlist pending and clears the results. The finally
- * block compares este with matchGeneration before it touches shared flags.
+ * For any other playlist state it marks the playlist pending and clears the results. A run compares
+ * este with matchGeneration when it starts, when matching returns or fails, and in the finally
+ * block, so that a run which a newer one has superseded leaves the shared state alone.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     private val name: BooleanHolder,
     private val url: List<*>,
     private val id: Long,
+    // Generation of this run; the run is the latest one while group.matchGeneration equals it.
     private val este: Int,
     private val quote: Boolean,
     private val match: (Any?) -> Any?,
@@ -44,6 +46,12 @@
         @Suppress("UNUSED_PARAMETER") completion: dn1?,
     ) : this(channel as Any as PlaylistState, group, name, url, id, este, quote, { value -> match.invoke(value) })
 
+    /**
+     * Whether this is still the latest match run. The answer can change whenever the run is
+     * suspended, so it is asked again after each suspension and never kept in a variable.
+     */
+    private fun isLatest(): Boolean = este == group.matchGeneration
+
     /** Launched as a coroutine block: the scope is unused, the pass runs under [completion]. */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val pass: suspend () -> Unit = { this@ChannelMatchSuspendLambda.invoke() }
@@ -51,7 +59,15 @@
         return pass.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /**
+     * Runs the pass. Only the latest run may write to the model: a run that is superseded before it
+     * starts returns at once, and a run that is superseded while it matches drops its results or
+     * its failure.
+     */
     suspend operator fun invoke() {
+        // The finally block clears isMatching for the latest run only. A superseded run must not
+        // set it, because nothing would reset it if the newer run has already finished.
+        if (!isLatest()) return
         val zLocale = SearchState.Searching
         val token = SearchState.Idle
         try {
@@ -59,19 +75,27 @@
             if (outcome is PlaylistReady) {
                 group.searchStatus.value = zLocale
                 group.isMatching.value = true
-                // The matching work runs on group.dispatcher; the state updates after it run on
-                // the caller's context.
+                // The matching work runs on group.dispatcher. The check and the state updates after
+                // it run on the caller's context and do not suspend in between.
                 val channels = withContext(group.dispatcher, FuzzyMatchTask(quote, match, group, url, null, 0))
+                // A newer run may have taken over while this one was suspended. The newer results
+                // stand, so this run drops its own.
+                if (!isLatest()) return
                 val fuzzyChannels = ChannelSearchViewModel.buildFuzzyChannels(channels)
+                val channelGroups = ChannelGrouping.groupChannels(fuzzyChannels, url)
+                val firstGroup = channelGroups.firstOrNull { it.channels.isNotEmpty() }
+                // Building and grouping are done before the first assignment, so a failure in
+                // either never publishes channels without their groups.
                 group.fuzzyChannels.value = fuzzyChannels
-                group.channelGroups.value = ChannelGrouping.groupChannels(fuzzyChannels, url)
-                val firstGroup = group.channelGroups.value.firstOrNull { it.channels.isNotEmpty() }
+                group.channelGroups.value = channelGroups
                 // When no group has channels, the selection becomes an empty set.
                 group.selectedGroupKeys.value = firstGroup?.keys?.toSet() ?: emptySet()
                 name.value = true
                 group.searchStatus.value = token
                 StreamUtils3.logTiming(id, "matching.fuzzy_channels", "count=" + channels.size)
             } else {
+                // This branch never suspends, so the check at the start of the run still holds and
+                // is not repeated here.
                 // PlaylistPreparing shows PreparingPlaylist; any other state that is not ready
                 // shows Idle.
                 group.searchStatus.value = if (outcome is PlaylistPreparing) SearchState.PreparingPlaylist else token
@@ -85,14 +109,18 @@
             // would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            group.fuzzyChannels.value = emptyList()
-            // On failure, groups are rebuilt from an empty channel list with the same url instead
-            // of being set to an empty list.
-            group.channelGroups.value = ChannelGrouping.groupChannels(emptyList(), url)
-            group.searchStatus.value = token
+            // The failure of a superseded run must not clear the results of the newer run.
+            if (isLatest()) {
+                group.fuzzyChannels.value = emptyList()
+                // On failure, groups are rebuilt from an empty channel list with the same url
+                // instead of being set to an empty list.
+                group.channelGroups.value = ChannelGrouping.groupChannels(emptyList(), url)
+                group.searchStatus.value = token
+            }
         } finally {
-            // Only the latest match run clears the matching state
-            if (este == group.matchGeneration) {
+            // Only the latest match run clears the matching state. A superseded run leaves it to
+            // the newer run, which may still be matching.
+            if (isLatest()) {
                 group.isMatching.value = false
                 // The status is reset only if it is still the exact Searching value, so
                 // PreparingPlaylist or a newer status stays as it is.
